Coming back from the app picker on the proxy settings screen always reconnects a running VPN, even when the user leaves the selection as it was. That drops the connection for no reason. The reverse can also happen: if the screen is recreated while the picker is open, for example after a rotation, the return is not noticed, so a changed selection is never applied. The return from the picker should reconnect only when the set of proxied apps has actually changed, and that should hold across recreation. Routing-mode toggling should keep working as it does now.

The screen has two reasons to call reconnect. One is a change of routing mode through the paired switches. The other is a return from the app picker. The routing path is sound. Each toggle really changes the stored mode, and the comments on the two listeners explain why one toggle produces exactly one reconnect. The picker path is where the weakness lies.

Today a click on the app row sets isFromApp to true, builds the prompt dialog and starts AppManagerActivity. The next onResume does its work only inside `if (dialog != null)`. There it dismisses the dialog, and if isFromApp is set it clears the flag and calls reconnect(). Nothing compares the app selection before and after the visit. Opening the picker and backing straight out therefore costs a full reconnect whenever VpnConnectedManager reports the VPN as running. The user sees traffic drop for a change that never happened.

The second problem is that both signals live only in fields of the instance. Nothing writes isFromApp or the dialog to saved state. If the activity is destroyed and recreated while the picker is in front, which happens with a rotation or when the system reclaims the process, the new instance starts with isFromApp false and dialog null. Its first onResume then skips the whole block. A selection the user did change is stored but never applied until something else triggers a reconnect. The old instance's dialog is also never dismissed, and it was built with that activity as context, so its window is probably leaked when that activity goes away.

The fix I want has three parts. First, record the proxied app set at the moment the picker opens. Second, on return, reconnect only if the current set differs from that record. Third, keep the pending-visit flag and the record across recreation.

For the record I copy VpnPreference.INSTANCE.getAppProxySet() into a HashSet when the row is clicked. The file already treats this value as a collection whose emptiness decides the summary text. Going by its name and its use, it is probably a Set of package-name strings. That makes a Set<String> copy and a plain equals comparison natural, because Set equality does not depend on the implementation. Taking a copy matters: if the preference hands back a live set, a stored reference would change along with the picker and always compare equal.

I considered comparing only the sizes, or storing a hash. Sizes miss a swap of one app for another. A hash adds a collision risk to save a few strings. I also considered dropping the picker reconnect entirely and reconnecting once in onPause or onDestroy if anything changed. That would alter the routing behaviour too, which the comments describe as immediate, and nothing asks for that. The narrow comparison keeps the routing path untouched.

onResume needs restructuring. Dismissing the dialog and handling the return have to be decoupled. After a recreation the dialog is null but the restored flag is true, so the flag check moves out of the dialog check. The dialog is still dismissed only when the activity is not finishing, and the field is cleared once it has been dismissed. When isFromApp is set, the flag is cleared, reconnect() runs only if the selection changed, and the record is dropped so a later resume does not compare against stale data. The summary refresh moves into its own small method, unchanged in logic: an empty set still shows R.string.all_app, otherwise R.string.partial_app.

For recreation I override onSaveInstanceState. It saves the boolean, and the record as a string array list when one exists. A restore step in onCreate, placed after super.onCreate, reads both back when savedInstanceState is non-null. A record can be missing while the flag is set, for instance if it could not be restored. In that case the comparison treats the selection as changed. That falls back to the present behaviour of reconnecting rather than silently losing the user's choice. reconnect() itself stays as it is, so all of this still does nothing when the VPN is not running.

To avoid the leaked window I add an onDestroy that dismisses the dialog if it is still showing and then clears the field. This is tied to the same scenario: recreation while the picker's prompt is up. It is also the only teardown point for the branch where onResume skips the dismissal because the activity is finishing.

Several comments become false and need mending. The class header says that coming back from the picker calls reconnect. The dialog field's comment says onResume uses the dialog as the sign of a picker visit. The onResume comment says the block is skipped until the row is clicked. The click listener's comment says the return reconnects to apply the chosen apps. Each one now has to describe the comparison and the saved state.

Take a concrete case with the VPN running and a selection of {a, b} when the row is clicked. The user backs out without touching anything. Today onResume finds dialog non-null and isFromApp true and calls reconnect(), so VpnConnectedManager reconnects. With the change the record is {a, b} and the current set is {a, b}. The sets are equal, so no reconnect happens and the dialog is simply dismissed. If instead the user adds c, the current set {a, b, c} differs from the record, and the reconnect happens as before.

Now the rotation case, with the same starting selection {a, b}. The user rotates while the picker is open and adds c. Today the recreated screen resumes with isFromApp false and dialog null, and nothing reconnects. With the change the restored flag is true and the restored record is {a, b}. Against the current {a, b, c} that is a change, so reconnect() runs.

Callers are unaffected. The user center starts this screen with a plain intent. The Robolectric test builds it with setup(), which passes a null bundle to onCreate, so the restore step must tolerate null, and it returns early. On that first resume isFromApp is false, so no reconnect and no comparison happens, exactly as today. The public static flag and all view ids stay as they are.

A test should pin four things. A return from the picker with an unchanged set triggers no reconnect. A return after the set changes triggers one. A recreation with a saved bundle carrying the flag and a record still triggers the comparison on resume. The summary text still follows emptiness of the set. The VPN-not-running case should keep producing no reconnect in every branch.

@@ -2,9 +2,10 @@
  * Settings screen that binds VPN switches to VpnPreference: auto-connect, speed test, and a pair
  * of routing-mode switches that are kept opposite to each other. Initial states are read from the
  * preferences before the routing listeners are attached, so opening the screen triggers no
- * reconnect. Changing the routing mode, or coming back from the app picker, calls reconnect, which
- * acts only when the VPN is running. onResume closes the picker's prompt dialog and refreshes the
- * summary of which apps are proxied.
+ * reconnect. Changing the routing mode calls reconnect, which acts only when the VPN is running;
+ * coming back from the app picker calls it only when the set of proxied apps differs from the one
+ * recorded when the picker opened. A pending picker visit and that record survive recreation.
+ * onResume closes the picker's prompt dialog and refreshes the summary of which apps are proxied.
  */
 package com.ft.login.activity;
 
@@ -24,19 +25,32 @@
 import com.github.shadowsocks.utils.VpnPreference;
 import com.dorvanix.vpnconnection.VpnConnectedManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProxySetActivity extends BaseActivity {
+
+    private static final String STATE_FROM_APP = "state_from_app";
+    private static final String STATE_APP_SNAPSHOT = "state_app_snapshot";
 
     private View chooseAppView;
     private TextView chooseAppSummary;
     /**
-     * Prompt shown while the app picker opens; it is set only by the app row click, so onResume
-     * can use it as a sign that the picker was visited.
+     * Prompt shown while the app picker opens; it is made only by the app row click. onResume
+     * closes it and clears the field, and onDestroy closes it if the screen goes away first.
      */
     private Dialog dialog;
     private Switch is_auto;
     private Switch doTest;
     // 判断是否点击选择App
+    // Kept in the saved state, so a return from the picker is still noticed after recreation.
     private boolean isFromApp = false;
+    /**
+     * Copy of the proxied app set taken when the picker opens; null when no picker visit is
+     * pending or the copy could not be restored.
+     */
+    private Set<String> appSetBeforePicker;
     public static boolean flag = false;
 
     @Override
@@ -52,7 +66,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.settings2));
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A visit to the picker may be in progress when the screen is recreated, for example
+        // after a rotation; without this the return would apply nothing.
+        isFromApp = savedInstanceState.getBoolean(STATE_FROM_APP, false);
+        ArrayList<String> snapshot = savedInstanceState.getStringArrayList(STATE_APP_SNAPSHOT);
+        appSetBeforePicker = snapshot == null ? null : new HashSet<>(snapshot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_APP, isFromApp);
+        if (appSetBeforePicker != null) {
+            outState.putStringArrayList(STATE_APP_SNAPSHOT, new ArrayList<>(appSetBeforePicker));
+        }
     }
 
     private void initView() {
@@ -136,9 +171,10 @@
         chooseAppView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the next onResume that the user went to the picker, so it reconnects to
-                // apply the chosen apps.
+                // Tells the next onResume that the user went to the picker and records the
+                // selection as it stands, so the return reconnects only if the chosen apps differ.
                 isFromApp = true;
+                appSetBeforePicker = new HashSet<>(VpnPreference.INSTANCE.getAppProxySet());
                 dialog = new Dialog(ProxySetActivity.this, R.style.edit_AlertDialog_style);
                 String msg = getString(R.string.get_app);
                 PromptDialog.startDialog(ProxySetActivity.this, dialog, false, msg, false);
@@ -154,19 +190,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a prompt still open when the screen goes away, such as on a recreation while the
+        // picker is starting, so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume after creation, because dialog is still null until the app
-        // row is clicked.
-        if (dialog != null) {
-            if (!isFinishing()) {
-                dialog.dismiss();
-            }
-            if (isFromApp) {
-                isFromApp = false;
+        // dialog is null on the first resume after creation or recreation, since only the app
+        // row click makes it.
+        if (dialog != null && !isFinishing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Checked apart from dialog, so a return from the picker after a recreation still counts.
+        if (isFromApp) {
+            isFromApp = false;
+            if (appSelectionChanged()) {
                 reconnect();
             }
-        }
+            appSetBeforePicker = null;
+        }
+        updateAppSummary();
+    }
+
+    /**
+     * Compares the proxied app set with the copy taken when the picker opened. A missing copy
+     * counts as a change, so the picker's choice is applied rather than silently dropped.
+     */
+    private boolean appSelectionChanged() {
+        if (appSetBeforePicker == null) {
+            return true;
+        }
+        return !appSetBeforePicker.equals(VpnPreference.INSTANCE.getAppProxySet());
+    }
+
+    private void updateAppSummary() {
         // An empty set means no per-app selection, so the summary reads all apps.
         if (VpnPreference.INSTANCE.getAppProxySet().isEmpty()) {
             chooseAppSummary.setText(R.string.all_app);
